A search hit can't hand its game info over as SGF text, though its values are already keyed by SGF property ids. Anyone showing or exporting the matched game's header has to call each player, rank, result and date getter, join them by hand and remember SGF escaping. Nothing reads such a header back into a hit either.

A hit should write its stored game info as SGF property text in a fixed order, with proper escaping. It should also take game info from such text, skip properties it doesn't keep, and treat empty values as absent. Malformed text must leave the hit unchanged.

Today the game info of a hit lives in the `gi` map, and each named getter and setter pair reaches it through its own string literal. `getWhite` reads `"PW"`, `setBlack` writes `"PB"`, and so on for `WR`, `BR`, `RE` and `DT`. Every write goes through `setGi`. It stores non-empty values and removes the key for null or empty ones, so an absent value always reads back as null. The constructor fills the map from `PackedGameInfo` through those same named setters.

Nothing turns that map into anything SGF-shaped, even though the keys are SGF property ids. A caller who wants the header of the matched game, for a preview or to seed an exported record, must call six getters. It then has to skip the nulls, write `PB[...]`-style text itself and escape `]` and `\` in values such as player names or free-form results. The reverse is missing too. A header already held as SGF text can only be loaded by hand-splitting it and calling the matching setters. Both directions depend on knowing which property ids this class keeps and how it treats empty values. That knowledge belongs here, next to `setGi`.

I want the set of kept ids written down once, because both new directions need it and the named accessors use the same ids. I'll add private static final constants for the six ids and an ordered array `GAMEINFO_KEYS` that lists them. The twelve accessor bodies then refer to the constants instead of repeating literals. Their behaviour doesn't change: `getWhite` still reads the `PW` entry, and `setWhiteRank` still goes through `setGi` with `WR`. Making the constants static matters. The non-static fields have short names because those names are the serialized keys. Static fields are left out of that field-based serialization, so the wire format stays the same. For the same reason the new public methods avoid a bean-style `get` prefix, and no instance field is added.

For output I'll add `toSgfProperties`. It walks `GAMEINFO_KEYS` in order: black, black rank, white, white rank, result, date. For each key present in `gi` it appends the id, an opening bracket, the escaped value and a closing bracket. Escaping puts a backslash before every backslash and every `]`, which is what SGF text values require. Absent keys are left out entirely. `setGi` never stores an empty value, so there is never an empty `[]` to decide about. An empty map produces an empty string.

Take a hit built from packed info with black "Shusaku", black rank "4p", result "B+2" and date "1846-09-11", and no white entries. Today the only way to get a header is to call getters and get "Shusaku", "4p", "B+2", "1846-09-11" and two nulls, then assemble the text outside. With the new method the hit yields `PB[Shusaku]BR[4p]RE[B+2]DT[1846-09-11]`. A result value of `B+R]` would come out as `RE[B+R\]]`, which an SGF reader parses back to the original value.

For input I'll add `readSgfProperties`. It scans the text, skips whitespace between properties and reads an id made of letters from A to Z. That id must be followed by at least one bracketed value. Inside a value a backslash takes the next character literally, and the first unescaped `]` closes it. Several values may follow one id directly. Only the first is kept, since each slot in `gi` holds one string. An id that isn't one of the six kept ones is parsed and skipped. That lets a caller feed a whole root-node header with `EV`, `KM` and the like without filtering it first.

I considered writing each property into `gi` as soon as it is parsed. A malformed tail such as an unterminated value would then leave the hit half-updated. Instead the parser collects the kept ids into a local `HashMap`, the same type the class already imports. Only after the whole text has parsed does it apply them through `setGi`. The empty-value rule stays identical to the named setters: `RE[]` removes the stored result rather than storing an empty one. If an id appears twice, the later occurrence replaces the earlier one in the local map, so the last one wins. The method returns how many distinct kept ids were read. That count includes ids read as empty, because they still change the hit.

Ill-formed input raises `IllegalArgumentException` and leaves the hit untouched. The cases are an id with no bracket after it, a stray character where an id should start, a lowercase id, or a value that never closes, including a backslash as the very last character. The message gives the offset or the id, so a caller can tell where the text went wrong. A null text fails with a null pointer exception from `length()`. I don't see a sensible meaning for it, and the named setters are the way to clear values.

For example, reading `PW[Gennan Inseki] EV[castle game] RE[B+2]` into an empty hit returns 2. `getWhite` then gives "Gennan Inseki", `getResult` gives "B+2", and `EV` is ignored. Reading `PB[a]BR[` into the same hit throws because the last value is unterminated, and `getBlack` still returns null afterwards. Reading `RE[]` into a hit that holds "B+2" returns 1, and `getResult` becomes null.

A shared `isGameInfoKey` helper answers whether an id is one of the six, by looping over `GAMEINFO_KEYS`. Reading uses it and writing relies on the same array, so adding a seventh kept property later is a matter of one constant and one array entry. The field comment that says the map holds at most six keys stays true. The parser only ever applies ids that pass `isGameInfoKey`.

Nothing in the constructor changes. Existing behaviour stays as it is: position, deviation position, uri, game number and the identity built by `getGameIdentity`. A hit constructed from a match position with the values above still reports 41 and 45 for the positions, "Shusaku", "4p", "B+2" and "1846-09-11" for the game info, and an identity with the same uri string and game number 3.

A test should build a hit with mixed present and absent values and check the exact text and order from `toSgfProperties`, including an escaped `]` and `\`. It should feed that text into a fresh hit and check that the round trip restores every getter. It should also check that unknown ids are skipped and counted out, and that an empty value clears an existing entry. A last case should confirm that malformed input throws and leaves previously stored values unchanged.

@@ -38,6 +38,21 @@
      * Holds at most six keys: PW, PB, WR, BR, RE and DT.
      */
     private HashMap<String, String> gi = new HashMap<String, String>(4);
+
+    // SGF property ids of the game-info values kept in gi. Static, so not serialized.
+    private static final String KEY_BLACK      = "PB";
+    private static final String KEY_BLACK_RANK = "BR";
+    private static final String KEY_WHITE      = "PW";
+    private static final String KEY_WHITE_RANK = "WR";
+    private static final String KEY_RESULT     = "RE";
+    private static final String KEY_DATE       = "DT";
+
+    /**
+     * The kept property ids, in the order toSgfProperties writes them.
+     */
+    private static final String[] GAMEINFO_KEYS = {
+        KEY_BLACK, KEY_BLACK_RANK, KEY_WHITE, KEY_WHITE_RANK, KEY_RESULT, KEY_DATE
+    };
     
     /**
      * empty game info
@@ -146,62 +161,183 @@
 
     public String getWhite()
     {
-        return gi.get("PW");
+        return gi.get(KEY_WHITE);
     }
 
     public void setWhite(String white)
     {
-       setGi("PW", white);
+       setGi(KEY_WHITE, white);
     }
 
     public String getBlack()
     {
-        return gi.get("PB");
+        return gi.get(KEY_BLACK);
     }
 
     public void setBlack(String black)
     {
-        setGi("PB", black);
+        setGi(KEY_BLACK, black);
     }
 
     public String getWhiteRank()
     {
-        return gi.get("WR");
+        return gi.get(KEY_WHITE_RANK);
     }
 
     public void setWhiteRank(String rank)
     {
-        setGi("WR", rank);
+        setGi(KEY_WHITE_RANK, rank);
     }
     
     public String getBlackRank()
     {
-        return gi.get("BR");
+        return gi.get(KEY_BLACK_RANK);
     }
 
     public void setBlackRank(String rank)
     {
-        setGi("BR", rank);
+        setGi(KEY_BLACK_RANK, rank);
     }
 
     public String getResult()
     {
-        return gi.get("RE");
+        return gi.get(KEY_RESULT);
     }
 
     public void setResult(String result)
     {
-        setGi("RE", result);
+        setGi(KEY_RESULT, result);
     }
 
     public String getDate()
     {
-        return gi.get("DT");
+        return gi.get(KEY_DATE);
     }
 
     public void setDate(String date)
     {
-        setGi("DT", date);
+        setGi(KEY_DATE, date);
+    }
+
+    /**
+     * Writes the stored game info as SGF property text, for example PB[Shusaku]BR[4p]RE[B+2].
+     * Properties follow the order of GAMEINFO_KEYS, absent values are left out, and a backslash
+     * or closing bracket inside a value is escaped with a backslash. With no game info the
+     * result is an empty string.
+     */
+    public String toSgfProperties()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : GAMEINFO_KEYS)
+        {
+            String val = gi.get(key);
+            if (val != null)
+            {
+                sb.append(key).append('[');
+                for (int i = 0; i < val.length(); i++)
+                {
+                    char c = val.charAt(i);
+                    if (c == '\\' || c == ']')
+                    {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads SGF property text such as PB[Shusaku]BR[4p] into the game info. Whitespace between
+     * properties is ignored, an escaped character is taken literally, and only the first of
+     * several values of one property is kept. Properties this hit does not keep are skipped. A
+     * kept property replaces the stored value, and an empty value removes it, as the setters do.
+     * Nothing is changed unless the whole text is well-formed.
+     *
+     * @param text
+     *            The property text.
+     * @return The number of kept properties read.
+     * @throws IllegalArgumentException
+     *             if the text is not well-formed property text.
+     */
+    public int readSgfProperties(String text)
+    {
+        HashMap<String, String> read = new HashMap<String, String>(4);
+        int len = text.length();
+        int i = 0;
+        while (i < len)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')
+            {
+                i++;
+            }
+            if (i == start || i >= len || text.charAt(i) != '[')
+            {
+                throw new IllegalArgumentException("Malformed SGF property at " + start);
+            }
+            String key = text.substring(start, i);
+            String first = null;
+            while (i < len && text.charAt(i) == '[')
+            {
+                StringBuilder val = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < len)
+                {
+                    char c = text.charAt(i++);
+                    if (c == '\\' && i < len)
+                    {
+                        val.append(text.charAt(i++));
+                    }
+                    else if (c == ']')
+                    {
+                        closed = true;
+                        break;
+                    }
+                    else
+                    {
+                        val.append(c);
+                    }
+                }
+                if (!closed)
+                {
+                    throw new IllegalArgumentException("Unterminated SGF value for " + key);
+                }
+                if (first == null)
+                {
+                    first = val.toString();
+                }
+            }
+            if (isGameInfoKey(key))
+            {
+                read.put(key, first);
+            }
+        }
+        for (String key : read.keySet())
+        {
+            setGi(key, read.get(key));
+        }
+        return read.size();
+    }
+
+    private static boolean isGameInfoKey(String propertyId)
+    {
+        for (String key : GAMEINFO_KEYS)
+        {
+            if (key.equals(propertyId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RemoteGameIdentity getGameIdentity()
